The empty-search block can't make the term the user searched for stand out. `NoResultsFound` takes `subtext` as one plain string, so a term a screen puts into it looks like every other word, and a typo is easy to miss.

Screens should be able to pass an optional `searchTerm` alongside a `subtext` that marks its position with `%1$s`. The term should appear there without surrounding spaces, upright, bold and darker than the rest of the line. Without a term, `subtext` should appear exactly as passed. Existing calls must keep compiling and looking the same.

`NoResultsFound` receives `subtext` as a `String` and hands it unchanged to a `Text` whose color is `gull_gray` and whose `fontStyle` is `FontStyle.Italic`. Those settings cover the whole string. A caller can format the searched term into the sentence beforehand, but it then has no way to say which characters are the term. The cause is the parameter type: a plain string carries no styling, and no other parameter mentions the term.

That matters because this block appears when a search has found nothing. The most useful thing it can tell the user is what was actually searched, since a misspelled food name is a likely reason for an empty result. If the term blends into an italic gray sentence, the user may go straight to the button and add a custom food under the misspelled name.

One obvious approach is to let the caller format the sentence, pass the term as well, and search for it inside `subtext`. I reject that because a term can also occur in the fixed wording. With the sentence "We couldn't find a match for a." and the term "a", such a search also hits the article before "match" and the letter inside "match". Whole-word matching still hits the article. The position has to come from the template, not from guessing afterwards.

So `subtext` acts as a template when a term is given, and `%1$s` marks the slot. That is the notation Android string resources already use for a first string argument, so a translated resource can place the term wherever its grammar needs it. The caller reads the resource without format arguments, and the component fills in the slot. Because the component inserts the term itself, it knows exactly which characters to style.

The other option is to change `subtext` to an `AnnotatedString`, or to add a variant that takes one. That would work, but each screen would then have to build the spans and choose the font and color itself, and those choices could drift apart. The component already owns the look of this line, so the emphasis belongs there too. I use `Typography.proximaNovaWithWeight(14, FontWeight.W700)` converted with `toSpanStyle()`, and then set the color to `tundora` and the font style to `FontStyle.Normal`. Going through `Typography` means the bold weight comes from the same helper as the other texts, and the explicit `FontStyle.Normal` is needed because the surrounding `Text` is italic.

The signature needs care. A new parameter after `onTextButtonClick` would break calls that pass the click handler as a trailing lambda, while a defaulted parameter before it would break calls that pass all five arguments by position. I therefore keep the five-parameter function as it is and let it forward to a second `NoResultsFound` that has a required, nullable `searchTerm`. A call without that argument can only resolve to the existing form, and the forwarding call passes `searchTerm = null` by name.

Null and empty have to mean different things. With null, the helper returns `AnnotatedString(subtext)` and never looks for a slot, so a present caller whose text happens to contain `%1$s` still sees those characters. With a non-null term, the helper splits `subtext` at the placeholder and inserts the trimmed term between the parts. A blank term therefore leaves nothing in the slot, which is the literal result of the request. A template without a slot gives a single part and is shown unchanged.

As an example, take the `subtext` "We couldn't find a match for %1$s." and the search "kale " with a trailing space. The present lines have nowhere to pass the search and would draw the raw `%1$s` in gray italics. The new lines draw "We couldn't find a match for kale.", with one span covering positions 29 up to but not including 33. The final period stays outside the span, so it keeps the italic gray look.

Splitting only the template also handles a strange input safely: if the user types `%1$s` as the search, those characters are inserted as they are and not expanded again. Two slots in one template both receive the term. A very long term wraps inside the column narrowed by the 45dp side padding, like any other long subtext, and I set no length limit. Since no general formatting takes place, a doubled percent sign in the template stays doubled, which the caller's string has to take into account.

A Compose UI test should pin down the displayed sentence and the span range for the "kale " example, and check that the span is bold and upright. It should also cover the null case with a literal `%1$s`, a template with no slot, one with two slots, and the sentence with the term "a", where only the inserted letter may be styled. The five-argument form deserves a check too, both with a trailing lambda and with every argument given by position. I also switch the preview to a sentence with a term, so the emphasis can be judged in the IDE.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-search-result block: a centered bold title, an italic gray explanatory line and
  * an underlined text button, stacked top-down with fixed gaps. The component holds no state, and
- * all strings and the click handler come from the caller.
+ * all strings and the click handler come from the caller. The explanatory line can carry the
+ * searched term, set apart from the words around it.
  */
 package com.cyvafen.babytracker.presentation.ui.solids.selectfoods.components
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,7 +41,8 @@
 private fun NoResultsFoundPreview() {
     NoResultsFound(
         text = "No results found",
-        subtext = "We couldn't find a match. You can add a custom food.",
+        subtext = "We couldn't find a match for %1\$s. You can add a custom food.",
+        searchTerm = "kale",
         textButtonText = "Add food",
         onTextButtonClick = {}
     )
@@ -48,6 +53,30 @@
     modifier: Modifier = Modifier,
     text: String,
     subtext: String,
+    textButtonText: String,
+    onTextButtonClick: () -> Unit
+) {
+    NoResultsFound(
+        modifier = modifier,
+        text = text,
+        subtext = subtext,
+        searchTerm = null,
+        textButtonText = textButtonText,
+        onTextButtonClick = onTextButtonClick
+    )
+}
+
+/**
+ * Shows [searchTerm], trimmed and emphasized, wherever [subtext] contains `%1$s`. Read the string
+ * resource without format arguments so that the placeholder is still there. With a null
+ * [searchTerm], [subtext] is shown exactly as passed.
+ */
+@Composable
+fun NoResultsFound(
+    modifier: Modifier = Modifier,
+    text: String,
+    subtext: String,
+    searchTerm: String?,
     textButtonText: String,
     onTextButtonClick: () -> Unit
 ) {
@@ -70,7 +99,14 @@
         Spacer(Modifier.height(16.dp))
         // The 45dp side padding makes long subtext wrap inside a narrower centered column.
         Text(
-            text = subtext,
+            text = subtextWithSearchTerm(
+                subtext = subtext,
+                searchTerm = searchTerm,
+                // Upright, bold and in the title color, to stand out from the italic gray line.
+                searchTermStyle = Typography.proximaNovaWithWeight(14, FontWeight.W700)
+                    .toSpanStyle()
+                    .copy(color = colorResource(id = R.color.tundora), fontStyle = FontStyle.Normal)
+            ),
             modifier = Modifier.padding(horizontal = 45.dp),
             color = colorResource(id = R.color.gull_gray),
             fontStyle = FontStyle.Italic,
@@ -94,3 +130,24 @@
         }
     }
 }
+
+private const val SEARCH_TERM_PLACEHOLDER = "%1\$s"
+
+// Only the template is split, so a placeholder typed by the user as the term is not expanded again.
+private fun subtextWithSearchTerm(
+    subtext: String,
+    searchTerm: String?,
+    searchTermStyle: SpanStyle
+): AnnotatedString {
+    if (searchTerm == null) return AnnotatedString(subtext)
+    return buildAnnotatedString {
+        subtext.split(SEARCH_TERM_PLACEHOLDER).forEachIndexed { index, part ->
+            if (index > 0) {
+                pushStyle(searchTermStyle)
+                append(searchTerm.trim())
+                pop()
+            }
+            append(part)
+        }
+    }
+}
